The note block listener only knows the blocks hard-coded into its if/else chain. Anything outside it, such as END_CLOUD, the leaves, the vines or ENDER_FUNGUS, always keeps the event's instrument. Giving any other block a sound today means editing that long chain. Other parts of the mod should be able to assign an instrument to a block themselves, while the built-in mappings stay as they are.

Today onNoteBlockPlay resolves the block at the looked-up position and compares it by identity against a fixed list of handles. Each match overwrites the event's instrument. There is no final else, so any block not in the chain keeps whatever instrument the event already carried. The list is the only source of mappings. A new block, or an existing one like END_CLOUD, ENDER_LEAVES or ENDER_FUNGUS, can only get an instrument by adding another branch to an already long chain inside this class. Code elsewhere in the mod, or compatibility code, has no way in.

I want a small public entry point that takes a block supplier and an instrument. I take a Supplier rather than a Block because these handles only resolve after block registration. Callers will often hold a RegistryObject before that point, as the items class does when it passes DimensionCraftModBlocks.ENDER_WOOD straight through. The pairs go into a CopyOnWriteArrayList of Map.Entry values, and each supplier is resolved on every play, just like the existing handles. The list preserves insertion order and is safe to add to from a parallel setup phase while plays read it. Map.entry rejects null for either argument, so a null block or instrument fails at the call rather than at a note block play.

I considered turning the whole chain into a lookup table. That would be a much larger rewrite of working code, and I could not key a map by Block before registration anyway. Instead I apply the added entries first, right after the block is resolved. Then I let the unchanged chain run. The chain overwrites the instrument for every block it lists, so built-in mappings cannot be remapped this way and nothing about them changes. A caller adding HOT_MOSS with SNARE still gets BASEDRUM, because the HOT_MOSS branch sets it afterwards. Within the added entries every match calls setInstrument, so if the same block is added twice the last instrument wins.

For examples, take a note block whose looked-up block is ENDER_FUNGUS. Today no branch matches and the instrument stays as the event had it. Once something adds ENDER_FUNGUS with BASS, the loop sets BASS and no chain branch touches it afterwards. For END_DUST nothing changes: the chain still sets SNARE whatever was added. When nothing has been added, the loop does nothing and the listener behaves exactly as before.

The comment above the chain says any block not listed leaves the instrument untouched. That needs rewording to cover the added entries. The method needs imports for List, Map, CopyOnWriteArrayList and Supplier. A test should pin down four things: an added unlisted block gets its instrument, and a listed block keeps its built-in one. A block added twice takes the later instrument. With nothing added, END_CLOUD still leaves the event unchanged.

@@ -66,6 +66,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class DimensionCraftModBlocks {
 	/**
@@ -163,6 +168,22 @@
 	public static final RegistryObject<Block> SMOOTH_NETHERRACK_STAIRS = REGISTRY.register("smooth_netherrack_stairs", () -> new SmoothNetherrackStairsBlock());
 
 	/**
+	 * Extra instruments for blocks the chain in onNoteBlockPlay does not list, in the order they
+	 * were added. The suppliers are resolved on each note block play, not when they are added.
+	 */
+	private static final List<Map.Entry<Supplier<? extends Block>, NoteBlockInstrument>> EXTRA_INSTRUMENTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Gives the block resolved by the supplier the given note block instrument when it is the
+	 * looked-up block in onNoteBlockPlay. A RegistryObject may be passed before registration has
+	 * run. If the same block is added more than once, the last instrument added wins; blocks
+	 * already in the built-in chain keep their built-in instrument.
+	 */
+	public static void addNoteBlockInstrument(Supplier<? extends Block> block, NoteBlockInstrument instrument) {
+		EXTRA_INSTRUMENTS.add(Map.entry(block, instrument));
+	}
+
+	/**
 	 * Runs for every note block play the Forge bus posts. It resolves one block, walks the if/else
 	 * chain until a handle matches, and overwrites the instrument; at most one branch can match
 	 * because each handle is a distinct instance. Example: if the looked-up block is
@@ -175,9 +196,17 @@
 		// m_8055_ at that position, and m_60734_ yields the Block that every branch compares
 		// against.
 		Block below = event.getLevel().m_8055_(event.getPos().m_7495_()).m_60734_();
+		// Instruments added through addNoteBlockInstrument are applied first, the last matching
+		// entry winning. The built-in chain below runs afterwards and overwrites them for any block
+		// it lists, so those blocks cannot be remapped this way.
+		for (Map.Entry<Supplier<? extends Block>, NoteBlockInstrument> extra : EXTRA_INSTRUMENTS) {
+			if (below == extra.getKey().get()) {
+				event.setInstrument(extra.getValue());
+			}
+		}
 		// Each test calls get() on a handle, so this listener relies on block registration having
-		// completed before any note block plays. The chain has no final else, so any block not
-		// listed leaves the event's instrument untouched.
+		// completed before any note block plays. The chain has no final else, so any block listed
+		// neither here nor among the added instruments leaves the event's instrument untouched.
 		if (below == END_MOSS.get()) {
 			event.setInstrument(NoteBlockInstrument.BASEDRUM);
 		} else if (below == COBBLED_ENDSTONE.get()) {
